The FAQ part of the customer support screen ignores the state of the connection. Opened offline, it starts loading a page that cannot arrive, and nothing on this screen tries again once the network is back. It also adds a fresh FAQ page every time the screen is set up, even if one is already there.

When offline with no current FAQ page, the screen should show the usual error snackbar each time it comes to the front, leave the section as it is, and fill it by itself when a connection returns. A page already present in the right language should be kept; one in the other language should be replaced.

At present init calls addFAQSection unconditionally, and that method asks only one question: does appSettings.shouldShowFAQ() allow the section. If it does, a Bundle is filled and a new WebViewFragment goes into R.id.customer_support_section. Neither the connection nor what the section already holds plays any part in the decision.

That gives two faults with one root. The section is treated as something to fire off once per setup, while it really depends on conditions that change while the user is on the screen: whether there is a network, whether a page is already embedded, and which language that page was requested in. I want one method that compares the wanted page with the present one and acts only on a difference, so that it is safe to call at any time.

The offline case is the most visible. Suppose the flag is true and the device has no network. Under the present lines shouldShowFAQ() returns true and the web view is added with the FAQ URL regardless, so it begins a load that cannot succeed. When the network returns a minute later, nothing in this method runs again. With the new lines, updateFAQSection(true) finds no page, sees hasConnection() return false, shows the error snackbar and returns. When connectivity changes, the receiver calls updateFAQSection(false), hasConnection() is now true, and the page is added.

The second case is coming back to the screen. The child fragment manager belongs to this fragment and normally outlives its view, so an embedded page is still there when the view is rebuilt. If init runs again at that point, which it probably does, the present code adds another WebViewFragment for the same URL. Whether the two pile up or the newer one takes over depends on how FragmentUtil.addChildFragment works, but either way a page is loaded again for no gain. The new code finds the existing child by its container id and leaves it alone.

Simply checking for an existing child would introduce a regression, though. The URL comes from UrlManager.Companion.getFaqUrl(isArabicLocale()), so it follows the language. Suppose a page was embedded while isArabicLocale() was false, and the screen is later recreated with it true. Today the fresh page at least asks for the Arabic URL. A bare presence check would keep the non-Arabic page for good. So I compare the URL in the page's own arguments with the one wanted now, and replace the page when they differ.

Reading the URL back from the child's arguments rests on WebViewFragment.getNewInstance storing the bundle as its arguments. That is the usual convention and probably holds, but it should be confirmed. If the arguments were missing, the page would count as outdated and be reloaded, which is wasteful but not wrong. I prefer this to a field on the support fragment, because fragment arguments are restored together with the child after the process is killed, whereas a plain field would be empty by then.

For the trigger I move the call out of init and into onResume. By then the view is attached, which matters because a snackbar needs a parent view to hang on, and init may well run too early for that. It also means the check repeats when the user returns from the system settings after turning the network on. The cost is that the page starts loading slightly later in the screen's start-up, which I accept.

For the network signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the more modern choice, but it needs a higher minimum platform level and an explicit permission, and I cannot take either for granted here. The action is deprecated for newer platforms, yet it is still delivered to receivers registered in code, and that is all this screen needs. Polling, or a retry button, would ask more of the layout or of the user.

Registration is paired with onResume and onPause rather than with start and stop. Adding a child fragment after the instance state has been saved can throw, and on older platform versions that saving happens between pause and stop. Limiting the receiver to the resumed period keeps every transaction on the safe side, and onPause always undoes what onResume did, so no receiver leaks.

The broadcast is sticky, so one arrives soon after registration even if nothing has changed, and several may follow in quick succession while a device switches networks. If the add is still queued when the next one comes in, a lookup by id would miss it and a second page would be added. That is why updateFAQSection calls executePendingTransactions() on the child manager before looking. This settles the queue first, and with nothing queued it does no harm.

The snackbar needs some restraint. Broadcasts also announce that a network has been lost, and an error for each of them would be noise about a section the user may not even be reading. Hence the boolean parameter: onResume passes true, the receiver passes false. A user who resumes offline with the right page already embedded sees no error either, because the check for a current page comes before the one for the connection.

If the embedded page is in the wrong language and the device is offline, the old page stays until a connection exists. I think a readable FAQ in the other language is better than an empty area. Only when the replacement can actually be loaded is the old page removed and the new one added. One gap remains: a page that was added online but failed halfway still counts as present, since this class knows its URL and not its load state. Solving that belongs in WebViewFragment.

For callers little changes. The settings screen creates this fragment with its no-argument constructor, and the DI module only contributes it, so both keep working as they are. The bundle keeps its three entries with the same keys and values; I only give "url" a constant, because it is now both written and read. What users will notice is the snackbar on an offline visit, the empty section until the network is back, and a page that stays put when they return.

Tests should pin down the decision table with the flag on: offline with no page yields one error and no child; a later broadcast with a connection yields exactly one child; two broadcasts in a row still yield one; resuming again with the same language keeps the same child instance; and a change of language while online leaves a single child holding the other URL. With the flag off, no child and no snackbar should appear from this path, whatever the connection does. It is also worth checking that pausing unregisters the receiver, by sending a broadcast afterwards and expecting nothing to happen.

@@ -1,12 +1,18 @@
 /*
- * Builds the customer-service screen: it sets the toolbar title, turns on up navigation and the
- * options menu, and, when app settings allow, embeds a FAQ web page as a child fragment. The
+ * Builds the customer-service screen: it sets the toolbar title and turns on up navigation and the
+ * options menu. When app settings allow, it embeds a FAQ web page as a child fragment; without a
+ * connection it shows an error snackbar and adds the page once a connection returns. The
  * tickets button sends logged-in users to the ticket list. Guests go to the new-ticket form only
  * when a connection is available, and otherwise see an error snackbar. When the arguments hold an
  * "fcm_message" key, the screen opens the ticket list straight away, once.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,11 +32,29 @@
 public class CustomerSupportFragment extends BaseFragment<CustomerSupportViewModel, FragmentCustomerSupportBinding> {
 
     /**
-     * Set by CustomerSupportFragment_MembersInjector.injectAppSettings; init and addFAQSection
+     * Set by CustomerSupportFragment_MembersInjector.injectAppSettings; init and updateFAQSection
      * read its login state and FAQ flag.
      */
     @Inject
     AppSettings appSettings;
+
+    /**
+     * Argument of the embedded web page that holds its address; also read back to tell which page
+     * the FAQ section shows.
+     */
+    private static final String FAQ_URL_KEY = "url";
+
+    /**
+     * Registered only while the screen is resumed, so the FAQ page is never added after the
+     * fragment state has been saved.
+     */
+    private final BroadcastReceiver faqConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced here too, so no error is shown from this path.
+            updateFAQSection(false);
+        }
+    };
 
     @Override
     protected Class<CustomerSupportViewModel> getViewModel() {
@@ -55,6 +79,19 @@
     @Override
     protected boolean shouldShowUpNavigation() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFAQSection(true);
+        mContext.registerReceiver(faqConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(faqConnectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -84,8 +121,6 @@
     public void init() {
         setHasOptionsMenu(true);
         setActionBarText(mContext.getString(R.string.customer_service));
-        addFAQSection();
-
 
         viewModel.clearCachedRequestList();
 
@@ -109,19 +144,50 @@
         }
     }
 
-    private void addFAQSection() {
-        // The FAQ section is shown only when the settings flag allows it; otherwise the container
-        // stays empty.
-        if (appSettings.shouldShowFAQ()) {
-            Bundle bundle = new Bundle();
-            // The FAQ URL depends on whether the current locale is Arabic.
-            bundle.putString("url", UrlManager.Companion.getFaqUrl(isArabicLocale()));
-            bundle.putString("title", "");
-            bundle.putBoolean("shouldAddPadding", true);
+    /**
+     * Brings the FAQ section up to date. Does nothing when the right page is already there, so it
+     * can be called on every resume and connection change.
+     */
+    private void updateFAQSection(boolean reportMissingConnection) {
+        // The FAQ page is added only when the settings flag allows it.
+        if (!appSettings.shouldShowFAQ()) {
+            return;
+        }
 
-            // Uses the child fragment manager so the web view lives inside this fragment's section
-            // and is removed along with it.
-            FragmentUtil.addChildFragment(getChildFragmentManager(), WebViewFragment.getNewInstance(bundle), R.id.customer_support_section, false);
+        // A page added a moment ago may still be queued; without this it would be added twice.
+        getChildFragmentManager().executePendingTransactions();
+        WebViewFragment currentPage = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.customer_support_section);
+
+        // The FAQ URL depends on whether the current locale is Arabic.
+        String faqUrl = UrlManager.Companion.getFaqUrl(isArabicLocale());
+        if (isFAQPageFor(currentPage, faqUrl)) {
+            return;
         }
+
+        if (!hasConnection()) {
+            if (reportMissingConnection) {
+                showSnackbarError();
+            }
+            return;
+        }
+
+        // Only a page for the other language gets here.
+        if (currentPage != null) {
+            getChildFragmentManager().beginTransaction().remove(currentPage).commit();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FAQ_URL_KEY, faqUrl);
+        bundle.putString("title", "");
+        bundle.putBoolean("shouldAddPadding", true);
+
+        // Uses the child fragment manager so the web view lives inside this fragment's section
+        // and is removed along with it.
+        FragmentUtil.addChildFragment(getChildFragmentManager(), WebViewFragment.getNewInstance(bundle), R.id.customer_support_section, false);
+    }
+
+    private boolean isFAQPageFor(WebViewFragment page, String faqUrl) {
+        return page != null && page.getArguments() != null
+                && faqUrl.equals(page.getArguments().getString(FAQ_URL_KEY));
     }
 }
